When a thread item is hidden, the presenter only drops it from its own list. If that item is a session request that was recorded for the thread, other presenters showing the same thread keep it, and the record stays in the editor's registry under the thread's endpoint header. Hiding a recorded request should withdraw that record and remove the request from every presenter of the thread, updating their panels, as a reload already does. Items that match no record, such as a header request that only shares a title, should keep today's local-only behaviour.

Right now handleHideEnclosingEvent does one thing: it calls removeItem with the held value on this presenter. Recorded session requests are shared across presenters, though. In applyItems with recording on, each envelope's request is appended to the registry held in the editor's guard, keyed by the state's endpoint header. It is then pushed into every presenter that the editor's host map keeps for the current state. Hiding such a request in one presenter leaves the other presenters showing it and leaves the recorded envelope in the registry. The presenters drift apart until something else withdraws the entry.

The only code that withdraws recorded requests today is the RELOAD path of onContentLoaded. For each stored envelope it finds the first entry with the same title and replaces the stored list with an ImmutableList that leaves that entry out. Then it walks a copy of the presenter set and calls removeItem and flushState on each presenter. That covers the mechanics hiding needs, but it is written inline inside a nested loop, so the hide handler cannot reuse it.

I plan to lift that logic into private helpers rather than copy it. One helper, sharedPresenters, returns a copy of the presenter set that the host map keeps for the editor's state. It replaces the three lines of set lookup in applyItems and the matching lines in onContentLoaded. A second helper, withdrawFromPresenters, walks that copy, removes an item and calls flushState on each presenter. A third, withdrawRecorded, takes a request, finds the first matching entry under the endpoint header, stores the list without it, and returns the stored request. It returns null when the state has no endpoint bit set or nothing matches.

Matching has to differ between the two callers. On reload, the existing rule is a title match that only applies when the request's presence bit 1 is set. I keep that rule exactly for that caller by passing exact as false. For hiding, title matching is too loose. The constructor can add a header request whose title happens to equal a recorded one. Hiding that header item must not withdraw an unrelated record and strip it from every presenter. So with exact true, the stored request must equal the hidden one. That is the case for recorded items, because the object pushed into presenters is the same request that sits in the recorded envelope.

The reload path has to behave exactly as before. The old inline code checked the endpoint bit, read the header, scanned entries, and on a match rebuilt the list from the prefix and, when the match was not last, the suffix. It then swapped its local sessionRequest for the stored one and always ran the presenter walk. The new lines call withdrawRecorded with false, adopt the returned request when it is not null, and then call withdrawFromPresenters with no presenter skipped. A request with no match is still removed from all presenters under its own identity, as the old comment about the title bit described. I move that example comment into the helper so it still sits next to the loop it describes.

In the hide handler, I keep the local removeItem call first and unchanged, so the presenter that received the event behaves as it does today. Only when the value is a SessionRequest and withdrawRecorded finds an equal stored entry do the other presenters get involved. For that reason withdrawFromPresenters takes a presenter to skip. The handler passes itself, so it does not remove the same item twice or call flushState on itself, which it never did before. The reload path passes null, so every presenter is still visited there.

Here is a worked example. The registry under header H holds envelopes for A (title x) and B (title y), and presenters P1 and P2 are both registered for the state and both show A and B. Today, hiding A in P1 leaves P1 with B, P2 with A and B, and the registry with [A, B]. With the change, P1 drops A and the registry under H becomes [B]. P2 drops A and its panel is refreshed through flushState.

A second example shows the narrow case. P1 shows a header request C whose title is also x but which is not equal to A. Hiding C today removes it from P1 only. With the change, withdrawRecorded with exact true finds no equal entry and returns null. The registry stays [A, B] and P2 is untouched, so the result is identical to today.

Values that are not session requests, such as ServiceBundle items, layout items or EmptyMessage7, fail the instanceof test. They only take the local removal, so nothing changes for them. A state without endpoint bit 1 makes withdrawRecorded return null before touching the registry. Hiding in that state stays local too, which fits because nothing could have been recorded under a header that does not exist.

One edge case to note concerns recorded envelopes that carry no session request. They hold an empty envelope, so their stored request reads as SessionRequest.DEFAULT_INSTANCE. With exact matching, only a hidden value equal to the default instance could match one. That mirrors how the title rule already treats those entries, and it removes at most one such envelope.

The applyItems walk also moves onto sharedPresenters. The set is still read after updateTree has possibly replaced the state, so the lookup uses the same state as before. The copy is still a fresh ArrayList, so the insertItem and addItem calls on each presenter keep their order and conditions. The editor itself iterates presenter lists and calls flushState on them, and nothing in the new code changes what flushState does.

I considered simply calling removeItem on all presenters from the handler without touching the registry. The record would then linger under the header. The next reload would run the withdrawal loop over it again, and it would remain among the entries that later recording adds to. Withdrawing the record keeps the registry and the lists consistent. Putting the registry step in the same helper the reload uses keeps the ImmutableList replacement rule in one place.

A test should set up two presenters on one state with recorded envelopes A and B. It should check that hiding A in one leaves the other without A, leaves the registry under the header as [B], and refreshes the other presenter's panel. A second case should hide a same-titled but unequal request and assert that the registry and the other presenter are unchanged. A third case should check that a RELOAD still withdraws by title and removes unmatched requests from every presenter, including the one that loads.

@@ -8,6 +8,8 @@
  * to every presenter found in the editor's host map for that state. On a RELOAD continuation,
  * onContentLoaded first disables the listed entries in the thumbnail bundle and withdraws stored
  * session requests from those presenters, and parseContent supplies the ConfigOptions it works on.
+ * Hiding a session request that equals one recorded there also withdraws that record and removes
+ * the request from every other presenter registered for the state.
  */
 package unnamed;
 
@@ -271,11 +273,8 @@
                 listBuilder.addAll(guard.get(configOptions2));
                 listBuilder.add((PayloadEnvelope) envelopeBuilder.build());
                 guard.put(configOptions2, listBuilder.build());
-                Object host = sessionController2.host;
-                Object state = sessionController2.state;
-                Set set = AndroidUtils.getSetOrNew((Map) ((FeatureRegistry) host).map, state);
                 // Presenters are walked through a copy of the set rather than the set itself.
-                List presenters = new ArrayList<>(set);
+                List presenters = sharedPresenters();
                 int size = presenters.size();
                 for (int index = 0; index < size; index++) {
                     ThreadPresenter threadPresenter = (ThreadPresenter) presenters.get(index);
@@ -321,6 +320,85 @@
             obj2 = itemList2.get2(itemList2.size2() - 2);
         }
         return (obj instanceof EmptyMessage7) || (obj2 instanceof EmptyMessage7);
+    }
+
+    /**
+     * Returns a copy of the set of presenters that the editor's host map keeps for the editor's
+     * current state, so callers can change those presenters while walking it.
+     */
+    private final List sharedPresenters() {
+        SessionController2 sessionController2 = this.editor;
+        Object host = sessionController2.host;
+        Object state = sessionController2.state;
+        Set set = AndroidUtils.getSetOrNew((Map) ((FeatureRegistry) host).map, state);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Removes the item from every presenter registered for the editor's current state, except
+     * skip when it is given, and lets each one's panel update through flushState.
+     */
+    private final void withdrawFromPresenters(Object item, ThreadPresenter skip) {
+        List presenters = sharedPresenters();
+        int size = presenters.size();
+        for (int index = 0; index < size; index++) {
+            ThreadPresenter threadPresenter = (ThreadPresenter) presenters.get(index);
+            if (threadPresenter == skip) {
+                continue;
+            }
+            threadPresenter.removeItem(item);
+            threadPresenter.flushState();
+        }
+    }
+
+    /**
+     * Drops the first envelope recorded in the editor's registry, under the state's endpoint
+     * header, whose request matches the given one, and returns that stored request. With exact
+     * false a match is a stored request with the same title, and a request without its title bit
+     * set never matches; with exact true the stored request must equal the given one. Returns null
+     * when the state has no endpoint or nothing matches, leaving the registry as it was.
+     */
+    private final SessionRequest withdrawRecorded(SessionRequest sessionRequest, boolean exact) {
+        SessionController2 sessionController2 = this.editor;
+        EndpointHolder endpoint = ((MessageCenterActivity) sessionController2.state).endpoint;
+        if (endpoint == null) {
+            endpoint = EndpointHolder.DEFAULT_INSTANCE;
+        }
+        if ((endpoint.count & 1) == 0) {
+            return null;
+        }
+        ConfigOptions configOptions = endpoint.header;
+        if (configOptions == null) {
+            configOptions = ConfigOptions.DEFAULT_INSTANCE;
+        }
+        FeatureRegistry featureRegistry = (FeatureRegistry) sessionController2.guard;
+        // Example: with [A titled x, B titled y] stored, A matches itself at index 0 and [B] is
+        // stored. B then finds itself in [B] and [] is stored.
+        List entries = featureRegistry.get(configOptions);
+        for (int i = 0; i < entries.size(); i++) {
+            PayloadEnvelope payloadEnvelope = (PayloadEnvelope) entries.get(i);
+            SessionRequest storedRequest = payloadEnvelope.caseNumber == 62285947 ? (SessionRequest) payloadEnvelope.value : SessionRequest.DEFAULT_INSTANCE;
+            boolean matches;
+            if (storedRequest == null) {
+                matches = false;
+            } else if (exact) {
+                matches = sessionRequest.equals(storedRequest);
+            } else {
+                matches = (sessionRequest.count & 1) != 0 && sessionRequest.title.equals(storedRequest.title);
+            }
+            if (matches) {
+                ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
+                listBuilder.addAll(entries.subList(0, i));
+                // When the match is the last entry, nothing follows it, so only the prefix is
+                // kept.
+                if (i < entries.size() - 1) {
+                    listBuilder.addAll(entries.subList(i + 1, entries.size()));
+                }
+                featureRegistry.put(configOptions, listBuilder.build());
+                return storedRequest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,53 +525,18 @@
                         int i = payloadEnvelope.caseNumber;
                         SessionRequest sessionRequest = i == 62285947 ? (i == 62285947 ? (SessionRequest) payloadEnvelope.value : SessionRequest.DEFAULT_INSTANCE) : null;
                         if (sessionRequest != null) {
-                            EndpointHolder endpoint3 = ((MessageCenterActivity) sessionController2.state).endpoint;
-                            if (((endpoint3 == null ? EndpointHolder.DEFAULT_INSTANCE : endpoint3).count & 1) != 0) {
-                                if (endpoint3 == null) {
-                                    endpoint3 = EndpointHolder.DEFAULT_INSTANCE;
-                                }
-                                ConfigOptions configOptions3 = endpoint3.header;
-                                if (configOptions3 == null) {
-                                    configOptions3 = ConfigOptions.DEFAULT_INSTANCE;
-                                }
-                                // Example: with [A titled x, B titled y] stored, A matches itself
-                                // at index 0 and [B] is stored. B then finds itself in [B] and []
-                                // is stored. A request without its title bit set never matches and
-                                // stays in the registry, but it is still removed from presenters
-                                // below.
-                                List entries = featureRegistry.get(configOptions3);
-                                // Drop the stored entry with the same title and use it instead.
-                                for (int i2 = 0; i2 < entries.size(); i2++) {
-                                    PayloadEnvelope payloadEnvelope2 = (PayloadEnvelope) entries.get(i2);
-                                    SessionRequest sessionRequest2 = payloadEnvelope2.caseNumber == 62285947 ? (SessionRequest) payloadEnvelope2.value : SessionRequest.DEFAULT_INSTANCE;
-                                    if (sessionRequest2 != null && (sessionRequest.count & 1) != 0 && sessionRequest.title.equals(sessionRequest2.title)) {
-                                        ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
-                                        listBuilder.addAll(entries.subList(0, i2));
-                                        // When the match is the last entry, nothing follows it, so
-                                        // only the prefix is kept.
-                                        if (i2 < entries.size() - 1) {
-                                            listBuilder.addAll(entries.subList(i2 + 1, entries.size()));
-                                        }
-                                        featureRegistry.put(configOptions3, listBuilder.build());
-                                        // The stored envelope's request, not the loop's own, is
-                                        // what the presenters are asked to remove.
-                                        sessionRequest = sessionRequest2;
-                                        break;
-                                    }
-                                }
+                            // Drop the stored entry with the same title and use it instead: the
+                            // stored envelope's request, not the loop's own, is what the
+                            // presenters are asked to remove. A request without its title bit set
+                            // never matches and stays in the registry, but it is still removed
+                            // from presenters.
+                            SessionRequest stored = withdrawRecorded(sessionRequest, false);
+                            if (stored != null) {
+                                sessionRequest = stored;
                             }
-                            Object host = sessionController2.host;
-                            Object state = sessionController2.state;
-                            Set set = AndroidUtils.getSetOrNew((Map) ((FeatureRegistry) host).map, state);
-                            List presenters = new ArrayList<>(set);
-                            int size = presenters.size();
-                            for (int index = 0; index < size; index++) {
-                                ThreadPresenter threadPresenter = (ThreadPresenter) presenters.get(index);
-                                // Each registered presenter drops the request from its list and
-                                // lets its panel update through flushState.
-                                threadPresenter.removeItem(sessionRequest);
-                                threadPresenter.flushState();
-                            }
+                            // Each registered presenter drops the request from its list and lets
+                            // its panel update through flushState.
+                            withdrawFromPresenters(sessionRequest, null);
                         }
                     }
                 }
@@ -506,9 +549,22 @@
         }
     }
 
+    /**
+     * Removes the hidden item from this presenter. When the item is a session request equal to one
+     * recorded in the editor's registry under the state's endpoint header, that record is withdrawn
+     * too, and every other presenter registered for the state drops the request and updates its
+     * panel. Any other item is only removed here.
+     */
     @EventSubscriber
     public void handleHideEnclosingEvent(NonNullHolder nonNullHolder) {
-        removeItem(nonNullHolder.value);
+        Object value = nonNullHolder.value;
+        removeItem(value);
+        if (value instanceof SessionRequest) {
+            SessionRequest stored = withdrawRecorded((SessionRequest) value, true);
+            if (stored != null) {
+                withdrawFromPresenters(stored, this);
+            }
+        }
     }
 
     /**
